Everything that uses a chat message has to know what the raw int codes mean. Code that wants to know whether a message is outgoing, carries an attachment, is still unread or failed to send compares getMessageType(), getMessageKind() or getMessageStatus() against the constants. Marking a message read means setting the status by hand with no check on its current value. I would like a message to answer those questions itself, and to mark itself read only when it is actually unread. Codes that are out of range should give a clear "no" rather than a guess. The stored fields and their values must not change.

The model stores three int codes: messageType for direction, messageKind for what the message carries, and messageStatus for delivery or read state. The constants give those codes their meaning, but nothing in the class reads them back. Every consumer ends up comparing raw ints. As far as I know the program, the adapter compares the view type with TYPE_UPSTREAM and the status with STATUS_NOT_SENT. The repository sets STATUS_READ_BY_ME directly, and the unread specifications filter on STATUS_NOT_READ_BY_ME. Each of those places encodes the meaning of the codes again.

The kind code is the most awkward case. "Does this message have an attachment?" is true for two values, MESSAGE_TYPE_ATTACHMENT and MESSAGE_TYPE_TEXT_ATTACHMENT. "Does it have text?" is true for MESSAGE_TYPE_TEXT and MESSAGE_TYPE_TEXT_ATTACHMENT. A caller that checks only one value quietly gets the combined kind wrong. The status code has a similar issue. The comment on the constants says the five values form two groups, outgoing delivery (0, 1, 4) and incoming read state (2, 3). Code that only has the int, such as a view holder rendering an upstream status, cannot ask which group a value belongs to.

I want the class to interpret its own codes. For direction, that means isUpstream and isDownstream. For kind, it means hasText and hasAttachment, each covering the combined kind. For status, it means isSending, isUnreadByMe and hasFailedToSend. For the common mutation, a markReadByMe that only turns STATUS_NOT_READ_BY_ME into STATUS_READ_BY_ME and reports whether anything changed. Two static methods, isDeliveryStatus and isReadStatus, classify a bare status int so code holding only the number can use them.

I considered putting these into an enum wrapper or changing the fields to enums. Both would change the persisted schema. Realm stores these as int columns, and the repository queries them with equalTo on the int values. So the codes stay ints, the constants stay where they are, and only methods are added. Realm persists fields, not methods, so plain instance and static methods leave the schema alone.

The helpers read through the getters (getMessageType(), getMessageKind(), getMessageStatus()) and markReadByMe writes through setMessageStatus, rather than touching the private fields. For a managed object, the Realm proxy overrides the accessors to read from and write to the database row. Going through them keeps the helpers correct on both managed and unmanaged instances, instead of depending on how field access inside the model is rewritten.

I deliberately keep the status helpers the same as the checks that exist today. The unread specifications match messageStatus == STATUS_NOT_READ_BY_ME without looking at direction. So isUnreadByMe checks the status alone, and a message it reports as unread is exactly one the unread counters count. If I added a direction check, the helper and the queries could disagree on odd data, which is worse than either choice alone. hasFailedToSend likewise mirrors the adapter's STATUS_NOT_SENT comparison, and isSending checks STATUS_SENDING.

markReadByMe returns a boolean so the repository can skip work when nothing changed. It changes only one value. A message at STATUS_NOT_READ_BY_ME (2) becomes STATUS_READ_BY_ME (3) and the method returns true. A message at STATUS_SENT (1) keeps 1 and the method returns false. Today, setting the status unconditionally would turn a sent outgoing message into a read one if it were ever passed along by mistake. Writing to a managed object still has to happen inside a Realm transaction, as it already does wherever setMessageStatus is called. I say so in the Javadoc rather than opening a transaction here, because the model has no Realm instance of its own.

Out-of-range codes need a defined answer. The constructor stores whatever it is given, and its Javadoc already says so. The Firebase service in particular passes Integer.parseInt of a server-supplied string as the kind. I do not add a range check to the constructor, because that would throw where it now stores. Instead, every helper compares against the named constants, so an unknown value answers false. A message built with messageType 5 gives isUpstream() false and isDownstream() false. A kind of 7 gives hasText() false and hasAttachment() false. Today a caller testing "type != TYPE_UPSTREAM" would treat 5 as incoming. The helpers refuse to guess, and I extend the constructor's comment to state that.

Some concrete cases under the new lines. A message built with MESSAGE_TYPE_TEXT_ATTACHMENT (2) gives hasText() true and hasAttachment() true. With MESSAGE_TYPE_ATTACHMENT (1) it gives hasText() false and hasAttachment() true. isDeliveryStatus(STATUS_NOT_SENT), that is isDeliveryStatus(4), is true and isReadStatus(4) is false. isReadStatus(STATUS_READ_BY_ME), that is isReadStatus(3), is true. A value like 9 is false for both.

The doc comments need small updates so they stay true. The class header gains a sentence saying the codes can be asked through these queries and that the schema is unchanged. The kind constants' comment points to hasText and hasAttachment. The status constants' comment names the two grouping methods next to its existing description of the groups.

Nothing existing changes behaviour. No getter, setter, constant or constructor is renamed or altered. The Timber call in the constructor stays. Every existing call still compiles and gets the same values: the repository's setMessageStatus calls, the specifications' equalTo filters, the constructor calls from the Firebase service, login activity and tests, and the adapter's comparisons. Migrating callers to the helpers can come later and separately.

A test should build unmanaged messages with the public constructor and check each helper against every constant, including the combined kind. It should check that out-of-range type, kind and status values make every helper false. It should check that markReadByMe returns true once and then false on a second call, leaving the status at STATUS_READ_BY_ME. It should check that markReadByMe leaves STATUS_SENDING, STATUS_SENT and STATUS_NOT_SENT untouched. The static classifiers should be checked to split 0, 1 and 4 from 2 and 3, and to reject anything else.

@@ -2,7 +2,9 @@
  * Realm-persisted chat message tied to one person by personUUID, storing direction, content kind
  * and delivery or read status as int codes defined by the constants here. The class declares no
  * primary key; MessagesRepository finds a stored message again by its timestamp and personUUID
- * pair, so that pair is what identifies a message in practice.
+ * pair, so that pair is what identifies a message in practice. The is/has queries below interpret
+ * those codes so callers need not compare raw ints; they are plain methods, not fields, so the
+ * stored schema is unchanged.
  */
 package com.galretix.data.local.model;
 
@@ -13,7 +15,8 @@
 public class Message extends RealmObject {
 
     /**
-     * Values for messageKind, read through getMessageKind().
+     * Values for messageKind, read through getMessageKind(). hasText() and hasAttachment() tell
+     * which parts a kind carries, both being true for MESSAGE_TYPE_TEXT_ATTACHMENT.
      */
     public static final int MESSAGE_TYPE_TEXT = 0;
     public static final int MESSAGE_TYPE_ATTACHMENT = 1;
@@ -28,13 +31,30 @@
     /**
      * Values for messageStatus. The first two and the last track outgoing delivery, and the middle
      * two track whether an incoming message has been read; MessagesRepository sets
-     * STATUS_READ_BY_ME when marking a thread read.
+     * STATUS_READ_BY_ME when marking a thread read. isDeliveryStatus and isReadStatus tell the two
+     * groups apart for a bare status value.
      */
     public static final int STATUS_SENDING = 0;
     public static final int STATUS_SENT = 1;
     public static final int STATUS_NOT_READ_BY_ME = 2;
     public static final int STATUS_READ_BY_ME = 3;
     public static final int STATUS_NOT_SENT = 4;
+
+    /**
+     * True for the three codes that track outgoing delivery: STATUS_SENDING, STATUS_SENT and
+     * STATUS_NOT_SENT. False for every other value, including unknown ones.
+     */
+    public static boolean isDeliveryStatus(int status) {
+        return status == STATUS_SENDING || status == STATUS_SENT || status == STATUS_NOT_SENT;
+    }
+
+    /**
+     * True for the two codes that track whether an incoming message has been read:
+     * STATUS_NOT_READ_BY_ME and STATUS_READ_BY_ME. False for every other value.
+     */
+    public static boolean isReadStatus(int status) {
+        return status == STATUS_NOT_READ_BY_ME || status == STATUS_READ_BY_ME;
+    }
 
     /**
      * Used together with personUUID to look this message up again in
@@ -53,7 +73,8 @@
 
     /**
      * Stores every argument as given, with no range check on the three int codes, so any
-     * out-of-range value is persisted unchanged.
+     * out-of-range value is persisted unchanged. The is/has queries answer false for such values
+     * rather than guessing a meaning.
      */
     public Message(String text, String personUUID, int messageType, int messageKind, long timestamp, String attachmentID, int status) {
         this.text = text;
@@ -95,6 +116,20 @@
         this.messageType = type;
     }
 
+    /**
+     * True when this message went from me to the person (TYPE_UPSTREAM).
+     */
+    public boolean isUpstream() {
+        return getMessageType() == TYPE_UPSTREAM;
+    }
+
+    /**
+     * True when this message came from the person to me (TYPE_DOWNSTREAM).
+     */
+    public boolean isDownstream() {
+        return getMessageType() == TYPE_DOWNSTREAM;
+    }
+
     public int getMessageKind() {
         return messageKind;
     }
@@ -103,6 +138,22 @@
         this.messageKind = messageKind;
     }
 
+    /**
+     * True for MESSAGE_TYPE_TEXT and MESSAGE_TYPE_TEXT_ATTACHMENT.
+     */
+    public boolean hasText() {
+        int kind = getMessageKind();
+        return kind == MESSAGE_TYPE_TEXT || kind == MESSAGE_TYPE_TEXT_ATTACHMENT;
+    }
+
+    /**
+     * True for MESSAGE_TYPE_ATTACHMENT and MESSAGE_TYPE_TEXT_ATTACHMENT.
+     */
+    public boolean hasAttachment() {
+        int kind = getMessageKind();
+        return kind == MESSAGE_TYPE_ATTACHMENT || kind == MESSAGE_TYPE_TEXT_ATTACHMENT;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -126,4 +177,38 @@
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
     }
+
+    /**
+     * True while the message is still being sent (STATUS_SENDING).
+     */
+    public boolean isSending() {
+        return getMessageStatus() == STATUS_SENDING;
+    }
+
+    /**
+     * True when sending failed (STATUS_NOT_SENT).
+     */
+    public boolean hasFailedToSend() {
+        return getMessageStatus() == STATUS_NOT_SENT;
+    }
+
+    /**
+     * True when the status is STATUS_NOT_READ_BY_ME, the same condition the unread queries use.
+     */
+    public boolean isUnreadByMe() {
+        return getMessageStatus() == STATUS_NOT_READ_BY_ME;
+    }
+
+    /**
+     * Moves STATUS_NOT_READ_BY_ME to STATUS_READ_BY_ME and leaves any other status untouched.
+     * Returns whether the status changed. On a managed object this must run inside a Realm
+     * transaction, as setMessageStatus does.
+     */
+    public boolean markReadByMe() {
+        if (getMessageStatus() != STATUS_NOT_READ_BY_ME) {
+            return false;
+        }
+        setMessageStatus(STATUS_READ_BY_ME);
+        return true;
+    }
 }
